The Intel HEX reader that loads EMR firmware trusts every record it sees. It never checks a record's checksum, and it never checks that the byte count matches the length of the line. A corrupted or truncated image can therefore be joined into firmware bytes and sent to the device. A short or non-hex line crashes the caller with an unchecked exception, and so does an image over the 128 KiB limit. Reading a HEX file should verify every record. Any malformed, corrupt or oversized image should produce the empty result the other read failures already give.

Today readHex reads the file line by line and requires each line to start with ':'. It pulls the record type out of characters 7–8 with Integer.parseInt. A type 1 record stops the loop. For a type 0 record it reads the count from characters 1–2 and parses that many two-digit pairs from position 9 onwards into a 128 KiB ByteBuffer. The address field and the checksum are skipped entirely. The only failures turned into an empty array are an empty path, a missing file, a line without the leading colon and an IOException.

That leaves three real gaps, all in the file's core job of turning an image on disk into firmware bytes.

The first gap is that nothing confirms a record is intact. The checksum byte exists so that a reader can notice a flipped digit. Here it is never looked at, so a damaged data byte goes straight into the output. The same blind spot covers the count. If a line says 03 but carries only two data bytes and a checksum, the old code reads the checksum as the third data byte. If the line is shorter still, substring runs past the end. If the line is longer than the count implies, the extra digits are silently ignored.

The second gap is that malformed text escapes as unchecked exceptions. Integer.parseInt throws NumberFormatException on a pair like "G1", and substring throws StringIndexOutOfBoundsException on a short line. Neither is caught by the IOException handler. The class header promises that the read methods return an empty array when reading fails. EmrDevice checks isFileExist and then calls readHex, and it most likely expects that promise to hold rather than an exception in the middle of an upgrade.

The third gap is size. The method's own comment admits that more than 128 KiB of data makes ByteBuffer.put throw BufferOverflowException, which nobody catches. An oversized image should be refused as a failure, not crash the caller. I want to keep the 128 KiB limit itself, because it probably reflects what the device can accept. Lifting it silently would be a larger behavioural change than anyone has asked for.

My approach is to decode each line into bytes once, with a private helper, and to validate it completely before looking at the type. The helper takes the line with its colon and treats everything after the colon as hex digit pairs. The number of digits must be even, and it must be at least ten: four header bytes plus one checksum byte. Each character goes through Character.digit with radix 16, and a negative result means the record is rejected. After decoding, the byte array must be exactly four plus count plus one long. Finally, the low byte of the sum of all record bytes, checksum included, must be zero, which is how Intel HEX defines the checksum. Any failed check returns null, and readHex logs the line number and returns an empty array.

I prefer this to wrapping the old parsing in a catch for NumberFormatException and IndexOutOfBoundsException. A catch would stop the crashes, but it would not detect a wrong checksum or a count that disagrees with a line that happens to be long enough. Those are exactly the silent-corruption cases that matter for firmware. Decoding into bytes also makes the type and count plain array reads, record[3] and record[0]. The data can then go into the buffer with a single ByteBuffer.put(record, 4, count). That removes the separate byteBufferSize counter, because byteBuffer.position() already holds the number of filled bytes.

Before each put I check byteBuffer.remaining() against the count. When the data would not fit, the method logs that it exceeds the limit and returns an empty array. The size limit becomes a constant beside the record constants instead of a local, so the log message and the allocation share one value.

Several things deliberately stay as they are. The colon check still runs on the raw line with the same log text, so a line with leading whitespace or an empty line is rejected exactly as before. The address field is still ignored, and data records are still joined in file order. Any record type other than 0 or 1 is still skipped. Type 1 still ends reading, and nothing after it is examined. The method still does not require an end record to be present. The return is still Arrays.copyOfRange over the filled part of the buffer.

There are a few edge cases. I trim the line after the colon check, so trailing spaces or a stray carriage return do not break the length test. The old code tolerated trailing junk by never looking at it, and tolerating whitespace keeps well-formed files with odd line endings working. Skipped record types are now validated too, because a corrupt extended-address record is just as much evidence of a damaged file. The end record itself is checked: ":00000001FF" sums to 0x100, so it passes. A data record with count 0 is valid and contributes nothing. Character.digit accepts the same hex digits as Integer.parseInt does with radix 16, though not the leading '+' or '-' that parseInt allows, so valid files are not narrowed by the switch.

The worked example in the method comment needs to become a real record. The comment currently shows ":03001000AABBCC..", with dots where the checksum belongs. The bytes 03, 00, 10, 00, AA, BB, CC sum to 0x244. The checksum is 0x100 − 0x44 = 0xBC, so the full line is ":03001000AABBCCBC". The comment's sentence saying that short or non-hex lines throw is no longer true and has to go. The class header should state that HEX records are checksum-verified and that a malformed record also yields an empty array.

Two concrete inputs show the difference. Take ":03001000AABBCCBD" followed by ":00000001FF". Today this yields the three bytes AA, BB, CC, because the checksum is never read. With the new validation the first record sums to 0x301, whose low byte is 01, so readHex returns an empty array. Take ":0300100AABBCC" instead, which is one digit short. The old code reads the type from "0A", which is 10, skips the line as an unknown type and returns whatever else the file holds. The new code sees thirteen digits after the colon, rejects the odd count and returns an empty array.

The existing tests should keep passing. The case built on ":02000000AABB99" followed by "AABB" still returns length 0. The first record is valid: 02+AA+BB is 0x167, and 0x167+0x99 is 0x200. It is the second line that fails, on the colon check, as before. The case that decodes to 1, 2, 13, AA, BB should still hold, provided its records carry correct checksums. That is likely, given that the other fixture's checksum is right.

New tests should pin down several cases, each expecting an empty array. These are a record with a wrong checksum, a count larger than the data present, a count smaller than the data present, a non-hex digit, and data totalling more than 128 KiB. Each of these should return empty rather than throw. Another test should confirm that trailing whitespace on an otherwise valid line is accepted.

@@ -1,8 +1,9 @@
 /*
- * File helpers for the upgrade flow: checking and reading firmware images as raw binary or Intel
- * HEX records, extracting one zip entry to a target path, deleting and closing files, and staging
- * an Android OTA package. The read methods return an empty array instead of throwing when the path
- * is empty, the file is missing or reading fails. unzip reports failure as false, while copyFile
+ * File helpers for the upgrade flow: checking and reading firmware images as raw binary or
+ * checksum-verified Intel HEX records, extracting one zip entry to a target path, deleting and
+ * closing files, and staging an Android OTA package. The read methods return an empty array
+ * instead of throwing when the path is empty, the file is missing, reading fails or a HEX record
+ * is malformed or does not fit the output limit. unzip reports failure as false, while copyFile
  * throws IOException. copyOtaFileToRecoveryPartition takes its destination from PathConfigs and
  * copies through the platform FileUtils, then starts a sync command.
  */
@@ -36,6 +37,15 @@
      */
     private static final int TYPE_DATA = 0;
     private static final int TYPE_END = 1;
+    /**
+     * A record is ':' followed by count (1 byte), address (2 bytes), type (1 byte), the data bytes
+     * and a checksum (1 byte), each byte written as two hex digits.
+     */
+    private static final int RECORD_HEADER_BYTES = 4;
+    private static final int RECORD_CHECKSUM_BYTES = 1;
+    private static final int RECORD_COUNT_INDEX = 0;
+    private static final int RECORD_TYPE_INDEX = 3;
+    private static final int HEX_BUFFER_MAX_SIZE = 128 * 1024;
 
     private FileUtil() {
     }
@@ -89,11 +99,8 @@
     }
 
     public static byte[] readHex(String hexFilePath) {
-        // Output is capped at 128 KiB; more data makes ByteBuffer.put throw
-        // BufferOverflowException, which the IOException handler below does not catch.
-        final int hexBufferMaxSize = 128 * 1024;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(hexBufferMaxSize);
-        int byteBufferSize = 0;
+        // Output is capped at 128 KiB; a file holding more data is rejected with an empty array.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEX_BUFFER_MAX_SIZE);
         if (TextUtils.isEmpty(hexFilePath)) {
             return new byte[0];
         }
@@ -108,28 +115,35 @@
             reader = new FileReader(hexFilePath);
             bReader = new BufferedReader(reader);
             String lineString = null;
+            int lineNumber = 0;
             while ((lineString = bReader.readLine()) != null) {
+                lineNumber++;
                 if (!lineString.startsWith(":")) {
                     CommonLog.e("HEX Format Error , First Char is not ':'");
                     return new byte[0];
                 }
-                // Example: for ":03001000AABBCC..", positions 1-2 give count 03, positions 7-8
-                // give type 00, and the data bytes AA, BB, CC come from positions 9-14. The
-                // address field and checksum are ignored, so data records are joined in file
-                // order. A line that is too short or holds non-hex text throws an unchecked
-                // exception here.
-                int type = Integer.parseInt(lineString.substring(7, 9), HEX);
+                // Example: ":03001000AABBCCBC" decodes to count 03, address 0010, type 00, the
+                // data bytes AA, BB, CC and checksum BC. Every record, whatever its type, must
+                // have a length matching its count and a valid checksum. The address field is
+                // ignored, so data records are joined in file order. Trailing whitespace is
+                // tolerated.
+                byte[] record = parseHexRecord(lineString.trim());
+                if (record == null) {
+                    CommonLog.e("HEX Format Error , malformed record at line " + lineNumber);
+                    return new byte[0];
+                }
+                int type = record[RECORD_TYPE_INDEX] & 0xFF;
                 // Lines after the end record are never read.
                 if (type == TYPE_END) {
                     break;
                 }
                 if (type == TYPE_DATA) {
-                    int arrayCount = Integer.parseInt(lineString.substring(1, 3), HEX);
-                    for (int i = 0; i < arrayCount; i++) {
-                        int byteValue = Integer.parseInt(lineString.substring(i * 2 + 9, i * 2 + 11), HEX);
-                        byteBuffer.put((byte) byteValue);
+                    int arrayCount = record[RECORD_COUNT_INDEX] & 0xFF;
+                    if (byteBuffer.remaining() < arrayCount) {
+                        CommonLog.e("HEX Format Error , data exceeds " + HEX_BUFFER_MAX_SIZE + " bytes");
+                        return new byte[0];
                     }
-                    byteBufferSize += arrayCount;
+                    byteBuffer.put(record, RECORD_HEADER_BYTES, arrayCount);
                 }
             }
         } catch (IOException e) {
@@ -140,7 +154,42 @@
             FileUtil.closeQuietly(bReader);
         }
         // Only the filled bytes are returned, not the whole 128 KiB buffer.
-        return Arrays.copyOfRange(byteBuffer.array(), 0, byteBufferSize);
+        return Arrays.copyOfRange(byteBuffer.array(), 0, byteBuffer.position());
+    }
+
+    /**
+     * Decodes one record line, starting with ':', into its bytes: count, address high and low,
+     * type, the data bytes and the checksum. Returns null when the digits after ':' are too few or
+     * odd in number, a digit is not hexadecimal, the length does not match the count, or the
+     * checksum is wrong.
+     */
+    private static byte[] parseHexRecord(String line) {
+        int digits = line.length() - 1;
+        if (digits < (RECORD_HEADER_BYTES + RECORD_CHECKSUM_BYTES) * 2 || digits % 2 != 0) {
+            return null;
+        }
+        byte[] record = new byte[digits / 2];
+        for (int i = 0; i < record.length; i++) {
+            int high = Character.digit(line.charAt(i * 2 + 1), HEX);
+            int low = Character.digit(line.charAt(i * 2 + 2), HEX);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            record[i] = (byte) ((high << 4) | low);
+        }
+        int count = record[RECORD_COUNT_INDEX] & 0xFF;
+        if (record.length != RECORD_HEADER_BYTES + count + RECORD_CHECKSUM_BYTES) {
+            return null;
+        }
+        // The checksum byte makes the low byte of the sum of all record bytes zero.
+        int sum = 0;
+        for (byte value : record) {
+            sum += value & 0xFF;
+        }
+        if ((sum & 0xFF) != 0) {
+            return null;
+        }
+        return record;
     }
 
     /**
